When the server rejects a password change because the old password is wrong or the new one matches it, the screen only shows a toast and leaves the rejected text in place. Users should find the rejected entries emptied and focused, with their other input kept, so correcting takes less work.

The callback turns errorCode 3 into the toast 原密码错误 and errorCode 4 into 和原密码相同, and then does nothing else. The form stays exactly as it was submitted, so the rejected value is still in its field. The user has to work out which field the message refers to, tap it and delete the text before typing again. These two codes already say precisely which entry is at fault, and the screen does not use that.

I want each of these two branches to empty the fields it concerns and move focus to the first of them. For code 3 that is edt_old_psd alone. For code 4 it is edt_new_psd and edt_new_psd_again together, because a new password needs a matching confirmation and a leftover one would only cause a mismatch. Clearing the whole form would be simpler, but it would throw away input the server had no complaint about. Code 2 is a general failure that points at no field, so it keeps its message and leaves the text alone. Since both branches need the same clear-and-focus step, it belongs in one small method that takes the fields in order.

Suppose the user submits "abc124" as the old password and "secret1" as the new one, and the answer is code 3. Today the toast appears and edt_old_psd still holds "abc124". Afterwards the same toast appears, edt_old_psd is empty and focused, and "secret1" stays in both new password fields. With code 4, "abc124" stays and the two new fields are empty, with focus in edt_new_psd.

Emptying a field does not touch oldPwd, which alterPw fills from the field on the next submit. If someone types while the answer is on its way, that text is cleared too, which I accept for such a short window. SettingActivity only opens this screen through an Intent, so it needs no change. A test should feed the callback codes 2, 3 and 4 and check the text of all three fields, plus the focus for 3 and 4.

@@ -86,6 +86,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Empties the given password fields and moves the focus to the first one, so that a value the
+	 * server rejected can be typed again. Fields that are not passed in keep their text.
+	 */
+	private void clearForRetype(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		fields[0].requestFocus();
 	}
 
 	private void alterPw() {
@@ -172,8 +183,12 @@
 					showShortToast("密码修改失败");
 				}else if ("3".equals(errorCode)) {
 					showShortToast("原密码错误");
+					// Only the old password was rejected, so the new one stays filled in.
+					clearForRetype(edt_old_psd);
 				}else if ("4".equals(errorCode)) {
 					showShortToast("和原密码相同");
+					// The confirmation goes too, since it has to match the next new password.
+					clearForRetype(edt_new_psd, edt_new_psd_again);
 				}
 			}
 		}
